AudioDatabase can only be built with a name. A null, empty or blank name is rejected, and the error sends the caller to Room.inMemoryDatabaseBuilder, away from the configuration this class assembles for itself. Code that needs a throwaway audio database, such as a test of the DAO, therefore has to use a real named one.

Please offer AudioDatabase.buildInMemory(context), which gives a fresh in-memory database on each call, set up exactly like the named one and never handed out by getInstance. The bad-name error should point there instead. Named builds must otherwise behave as they do now.

Today build is the only way this class produces a database, and it begins by refusing any name that is null or blank after trimming. That refusal is right for a stored database. The trouble is the advice that comes with it: the message tells whoever wanted an in-memory database to use Room.inMemoryDatabaseBuilder. That route skips the c.n.a configuration assembled here, so the result is set up by something other than this class. A throwaway database that differs from the real one in its settings is a weak stand-in for it, particularly in a test.

The cause is structural. The name check, the assembly of the configuration, the lookup of the implementation class and the final hand-over through b(configuration) all sit in one method body. Nothing after the name check can be reached without a name, although only the check itself insists on one. The name is used in a single later spot, as the second argument of the c.n.a constructor. The implementation lookup works from the class object alone and does not care what the database is called.

So I want to leave the name check in build and move everything after it into a private method that both entry points call. I call it create. build validates and then calls create(context, name); buildInMemory calls create(context, null). On Android a null database name is how SQLiteOpenHelper is told to keep the database in memory, and Room follows the same convention. I expect the configuration to carry the null through to the open helper unchanged, but that is the one assumption here which rests on library behaviour, so it has to be confirmed by a test on a device or emulator.

The obvious alternative is to relax build so that a null name means in memory. I reject it because a caller who passes null by mistake gets an exception today, and would instead get a database that silently loses every recording entry when it closes. A boolean parameter on build is no better, since it would allow a name and an in-memory request together and leave one of them ignored. A separate method with only a context parameter cannot express either confusion.

Two examples show the difference. With build(context, ""), the present lines throw an IllegalArgumentException whose text ends in "use Room.inMemoryDatabaseBuilder"; afterwards the same call throws the same type, and the text ends in "use AudioDatabase.buildInMemory". With build(context, "audio.db"), the check passes now and passes afterwards, and the string reaches the c.n.a constructor in the same position as before. The new call, buildInMemory(context), never meets the name check and puts null in that position, with every other argument identical because it is the same constructor call.

Argument order matters for one corner. When both arguments are null, the present code complains about the name, because the name is tested before the context. That still holds, as build finishes its own check before it calls create, and the context check lives in create. It also means buildInMemory(null) is refused by that same context check, so I do not need a second copy of it in the new method.

Sharing is the other thing to get right. getInstance creates its database through build, and an in-memory one must not end up there, or the rest of the app would be reading and writing a database that vanishes. buildInMemory simply returns what create gives it and does not touch INSTANCE. Two calls therefore give two independent databases, each empty at the start, and the caller is responsible for closing each one. I state this in its Javadoc because it is the main way the method differs from getInstance.

I also separate the reflective part into its own method, newImplementation. Once the in-memory path exists, a local variable called inMemoryDatabaseClass that holds the class used for named databases as well would be plainly misleading, so it becomes databaseClass. The three catch clauses keep their types and their texts. The configuration is still created before the class is looked up. The call to b moves out of the try block, which changes nothing for callers, because the clauses there only deal with the checked exceptions of class loading and instantiation.

For existing code the surface stays compatible. build keeps its signature, and AudioDatabase_Impl, which extends this class and supplies audioDao, has nothing new to implement since all the additions are static. Two comments do become inaccurate: the header, which describes build as assembling the configuration, and the note on audioDao, which says the subclass is loaded in build. Both need to follow the code.

A test should pin down that two buildInMemory calls return different objects, that a row inserted through one is absent from the other, and that no database file appears for either. It should check that getInstance does not return an in-memory database built beforehand. On the named side, null, empty and whitespace-only names must still be refused, with the new pointer in the message, and build(null, null) must still report the name and not the context.

@@ -1,6 +1,7 @@
 /*
  * Provides the single shared Audio database for the app. getInstance creates it once through
- * build. build checks its arguments and assembles a configuration that uses one executor for both
+ * build. buildInMemory gives a separate database that has no file and is never shared. Both go
+ * through create, which assembles a configuration that uses one executor for both
  * executor slots. It then loads the implementation class by name, instantiates it reflectively and
  * passes it that configuration.
  */
@@ -38,16 +39,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a database stored under the given name. Every call builds a new instance; use
+     * getInstance for the shared one.
+     */
     public static AudioDatabase build(Context context, String name) {
-        AudioDatabase instance = null;
         // A whitespace-only name is rejected too, and this check runs before the context check, so
         // a call with both null reports the name.
         if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name."
-                    + " If you are trying to create an in memory database, use Room"
-                    + ".inMemoryDatabaseBuilder");
+                    + " If you are trying to create an in memory database, use AudioDatabase"
+                    + ".buildInMemory");
         }
-        final Class<AudioDatabase> inMemoryDatabaseClass = AudioDatabase.class;
+        return create(context, name);
+    }
+
+    /**
+     * Builds a database that lives only in memory and is gone once it is closed. Every call gives
+     * a new, empty one. It is not stored in INSTANCE, so getInstance never returns it.
+     */
+    public static AudioDatabase buildInMemory(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Does the work shared by build and buildInMemory. A null name means an in-memory database, so
+     * build has to reject a missing name before it gets here.
+     */
+    private static AudioDatabase create(Context context, String name) {
         final RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         final RoomDatabase.b migrations = new RoomDatabase.b();
         if (context == null) {
@@ -59,12 +78,20 @@
         c.n.a configuration = new c.n.a(context, name, openHelperFactory, migrations, null,
                 false, journalMode.a(context), executor, executor, false, true, false, null, null,
                 null);
-        // The implementation class is found by name. For
-        // com.solvavan.superrecorder.helper.AudioDatabase the package prefix is cut off,
-        // giving AudioDatabase_Impl in the same package. A nested Outer.Inner would become
-        // Outer_Inner_Impl.
-        final String fullPackage = inMemoryDatabaseClass.getPackage().getName();
-        String name2 = inMemoryDatabaseClass.getCanonicalName();
+        final AudioDatabase instance = newImplementation();
+        ((RoomDatabase) instance).b(configuration);
+        return instance;
+    }
+
+    /**
+     * Finds the implementation class by name and instantiates it. For this class the package
+     * prefix is cut off, giving AudioDatabase_Impl in the same package. A nested Outer.Inner would
+     * become Outer_Inner_Impl.
+     */
+    private static AudioDatabase newImplementation() {
+        final Class<AudioDatabase> databaseClass = AudioDatabase.class;
+        final String fullPackage = databaseClass.getPackage().getName();
+        String name2 = databaseClass.getCanonicalName();
         final String postPackageName = fullPackage.isEmpty() ? name2
                 : (name2.substring(fullPackage.length() + 1));
         final String implName = postPackageName.replace('.', '_') + "_Impl";
@@ -75,20 +102,18 @@
             final Class<RoomDatabase> aClass = (Class<RoomDatabase>) Class.forName(fullImplName);
             // Each reflective failure below is rethrown unchecked, so a failed build surfaces as a
             // RuntimeException rather than a null instance.
-            instance = (AudioDatabase) aClass.newInstance();
-            ((RoomDatabase) instance).b(configuration);
+            return (AudioDatabase) aClass.newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + inMemoryDatabaseClass.getCanonicalName() + ". " + implName + " does not exist");
+            throw new RuntimeException("cannot find implementation for " + databaseClass.getCanonicalName() + ". " + implName + " does not exist");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + inMemoryDatabaseClass.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + databaseClass.getCanonicalName());
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + inMemoryDatabaseClass.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName());
         }
-        return instance;
     }
 
     /**
-     * Implemented by the subclass loaded in build, which here is AudioDatabase_Impl.
+     * Implemented by the subclass loaded in newImplementation, which here is AudioDatabase_Impl.
      */
     public abstract AudioDao audioDao();
 }
